When logout is called again before the previous logout has been answered, one of the two callers may never hear back, and the local user data may not be cleared on success. Every logout call should reliably get its own outcome, however many are outstanding.

The login manager holds the logout wrapper only weakly, as the field comment says, so the static field is what keeps a wrapper alive until its answer. There is just one such field, though, and it serves every call. A second logout overwrites it, which leaves the first wrapper without a strong reference from here. Either answer also sets the field to null without checking whose wrapper is stored there.

Take logout(a) followed by logout(b) before any answer. Today the field holds only b's wrapper, so a's can be collected, and then neither a's callback nor its clearUserInfo call runs. If a's wrapper survives and answers first, it nulls the field and b's wrapper becomes collectable while still waiting. With the new lines both wrappers are held after the second call; a's answer removes only a's, and b's stays until its own answer. A single logout(a) behaves as before: held until the answer, then released.

Clearing the field only when it still points at the answering wrapper would be smaller, but it protects just the newest call, and the earlier wrapper would still be dropped on replacement. Keeping a set of outstanding wrappers covers both halves. I use a copy-on-write set because answers may arrive on a different thread from the call, and the set will nearly always hold one element or none. The wrapper goes in before the manager is called, so an answer delivered synchronously still finds it and removes it.

The cost is that a wrapper which is never answered stays in the set along with the caller's listener, where today the next logout would displace it. Whether the manager answers every overlapping request still has to be checked, since this only guarantees that the wrappers survive. A test should start two logouts against a fake manager, answer them in either order, and assert that each listener is told once and that nothing remains held afterwards, for onFail as well as onSuccess.

@@ -17,6 +17,9 @@
 import com.lanmelor.UserInfoManager;
 import com.lanmelor.WechatBindHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 公开的一些登录方法
  */
@@ -53,16 +56,17 @@
         logout(null);
     }
 
-    /** The wrapper handed to the login manager, which holds it only weakly: kept until the answer. */
-    private static LoginBaseManager.OnLogoutListener logoutListener;
+    /** Wrappers handed to the login manager, which holds them only weakly: each kept until its answer. */
+    private static final Set<LoginBaseManager.OnLogoutListener> pendingLogouts =
+            new CopyOnWriteArraySet<>();
 
     public static void logout(final LoginBaseManager.OnLogoutListener listener) {
-        // Each call replaces the stored wrapper, and both outcomes set the field back to null so
-        // the wrapper can be collected once the answer has been delivered.
-        logoutListener = new LoginBaseManager.OnLogoutListener() {
+        // Each call keeps its own wrapper, and both outcomes remove only that wrapper, so an
+        // answer to one logout never releases another that is still waiting.
+        LoginBaseManager.OnLogoutListener wrapper = new LoginBaseManager.OnLogoutListener() {
             @Override
             public void onFail() {
-                logoutListener = null;
+                pendingLogouts.remove(this);
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -70,7 +74,7 @@
 
             @Override
             public void onSuccess() {
-                logoutListener = null;
+                pendingLogouts.remove(this);
                 //清除本地存储的用户数据
                 UserInfoManager.getInstance().clearUserInfo();
                 if (listener != null) {
@@ -78,7 +82,8 @@
                 }
             }
         };
-        PhoneLoginManager.getInstance().logout(logoutListener);
+        pendingLogouts.add(wrapper);
+        PhoneLoginManager.getInstance().logout(wrapper);
     }
 
     //标记用户是否已经授权
